The playlist manager can only be driven by a load request, and that request always skips the staleness check. Expand, save and cancel requests have no ready-made intent. The extra keys and broadcast action names are private, so the rest of the app cannot build those requests or register for the outcome broadcasts without copying string constants. The success broadcasts also carry no status, unlike the error ones. The app should be able to request every operation, choose a maximum playlist age, listen for all outcomes, and read status, filename and playlist id from any outcome broadcast.

The service already does the real work for four operations, but the only public way to start one is the two-argument load factory. That factory builds an ACTION_LOAD intent with the filename and a max age of (long)0. Zero switches off the staleness check, so a load started this way can never report STALE. A caller that wants the one-day default, or any other limit, has to assemble the intent by hand. The extra keys are private constants, so doing that means duplicating them as strings elsewhere.

Expand, save and cancel have the same problem. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and their extras are private, so nothing outside the class can build these requests correctly. The outcome side is worse. BROADCAST_ERROR, BROADCAST_NOT_LOADED, BROADCAST_LOADED, BROADCAST_EXPANDED and BROADCAST_SAVED are private too. A receiver cannot register for the broadcasts or tell them apart without copying the names. The comment on EXTRA_STATUS says receivers can map the status back with valueOf, but they cannot know the key.

The main activity today uses only the load factory, the static status queries and the current-playlist getter and setter. It starts loads and polls isLoadingOrExpanding, isExpanding and getStatus rather than reacting to results. A missing client API like this fits that pattern.

I want the class itself to own every intent and every broadcast detail. On the request side, that means three things. First, a three-argument load factory that takes the maximum age in milliseconds. Second, an expand factory taking the four string-array resource ids and an optional save filename. Third, a save factory taking a filename, plus a cancel factory. The existing two-argument load factory stays and delegates with (long)0, so callers that use it today get an intent with the same action, filename and max age as before.

The max-age parameter is typed long on purpose. If a caller put an int 0 into the extras by hand, the intent would hold an int. getLongExtra would then most likely fall back to its one-day default rather than reading it. Declaring the parameter long means every value, including a literal 0, is stored as a long.

For expand, the factory puts all four resource ids in, because the handler reads a missing id as 0, and 0 is not a valid resource id. The save filename needs more care. As far as I can tell from the expand handler, a null filename still reads the save-after flag, and a save with no filename ends as ERROR_SAVING. So the factory sets the save-after flag only when the filename is non-null and non-empty, and puts the filename in only then. With a null save filename, the intent carries no filename and the flag is false. The expanded playlist then stays unsaved instead of producing a spurious save error. With "radio.pls" as the filename, both extras are present and the save runs after the expanded broadcast.

The cancel factory is just the action with the service class. Cancelling already works in onStartCommand on the main thread, and this request needs no extras.

On the broadcast side, I could add a separate predicate per action, or an enum that maps each action. Dropping private from the five broadcast action constants is simpler and keeps their values unchanged. Receivers in the same package can then compare getAction() against them directly. I also add a static builder for an IntentFilter listing all five actions. It includes CATEGORY_DEFAULT, because every broadcast adds that category, and an IntentFilter matches only if it lists each category the intent carries. A filter built without that category would silently receive nothing, and that is the trap this builder should remove. The builder needs android.content.IntentFilter imported.

Reading results needs three small static accessors: status, filename and playlist id from a received intent. The status accessor returns UNKNOWN for a null intent or a missing extra. Otherwise it goes through valueOf, which matches how the status is written with name(). The two string accessors return null when the intent is null or the extra is absent.

The accessors expose an inconsistency: only the error and not-loaded broadcasts carry EXTRA_STATUS today. The loaded, expanded and saved broadcasts do not. A receiver would get UNKNOWN for every success unless it also switched on the action. So the three completion broadcasts should carry the status too. In each case the status has just been set when the broadcast is built. The loaded broadcast is sent after loadPlaylist set FRESH, the expanded one right after setStatus(EXPANDED), and the saved one right after setStatus(SAVED). So reading status.name() from the field at that point gives the right constant. Receivers will now see FRESH, EXPANDED or SAVED in a success broadcast where they saw no status before. Nothing else about these broadcasts changes: actions, categories, filename and id extras stay as they are. The EXTRA_STATUS comment has to say every broadcast carries it, and the broadcast comment should say why the actions are now package-visible.

Two examples. createLoadIntent(context, "radio.pls") today yields ACTION_LOAD, the filename and EXTRA_MAX_AGE 0L, and it yields exactly the same afterwards. Take the new three-argument form with 86,400,000 against a loader timestamp two days old. The age is about 172,800,000, which is greater than the limit, so loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast then carries "STALE", and the status accessor maps it back to PlaylistStatus.STALE. A successful load with the same limit and a two-hour-old file gives age 7,200,000. It loads, and the LOADED broadcast now carries "FRESH" alongside the filename and playlist id.

Edge cases. Passing a negative max age behaves like zero, since the check requires maxAgeMillis > 0, and the factory comment says so. An empty save filename for expand is treated like null. The accessors must tolerate a null intent, because receivers sometimes forward whatever they are given.

What stays untouched: the stored "STATUS" preference format, the action and extra string values, the order of status changes and broadcasts, and the hand-built "LOAD" intent used in the audio service test, which never matches ACTION_LOAD and so behaves as before.

A test should pin several things down. The two-argument load factory still stores a long 0 under the max-age key. The three-argument one stores the given long. The expand factory omits the filename and sets the save flag to false when given null, and sets both for a real name. The broadcast filter matches an intent with each of the five actions plus CATEGORY_DEFAULT. The status accessor returns UNKNOWN without the extra and the matching constant with it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -43,8 +44,9 @@
    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
    /**
-    * Broadcasts carry the PlaylistStatus as its name string under this key, so receivers can map
-    * it back with valueOf.
+    * Every broadcast, the completion broadcasts included, carries the PlaylistStatus as its name
+    * string under this key, so receivers can map it back with valueOf or read it through
+    * getBroadcastStatus.
     */
    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
    private static final String EXTRA_SAVE_AFTER = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -53,13 +55,14 @@
       "net.mivorio.dev260045.app556216.Radio158763.PlaylistManager.broadcast.";
    /**
     * These are sent only through LocalBroadcastManager, so only receivers registered in this app
-    * process get them.
-    */
-   private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-   private static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-   private static final String BROADCAST_EXPANDED	= BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-   private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    * process get them. They are package visible so receivers can tell the broadcasts apart by
+    * action. createBroadcastFilter registers for all of them.
+    */
+   static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+   static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+   static final String BROADCAST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+   static final String BROADCAST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
    /**
     * This preferences file holds a single key, "STATUS", which setStatus writes and getStatus
     * reads.
@@ -101,12 +104,56 @@
    // ========================================================================
    static Intent createLoadIntent(Context context, String playlistFilename)
    {
+      // A max age of 0 skips the age check, so a load started through this factory never reports
+      // STALE. An intent without the extra gets the one-day default instead.
+      return createLoadIntent(context, playlistFilename, (long)0);
+   }
+   // ========================================================================
+   static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis)
+   {
+      // Zero or less turns off the staleness check. A positive value makes the load report STALE
+      // for a playlist older than this many milliseconds. The parameter is a long so the extra is
+      // always stored as a long, which is what getLongExtra expects.
       Intent i = new Intent(ACTION_LOAD, null, context, Radio158763_PlaylistManager.class);
       i.putExtra(EXTRA_FILENAME, playlistFilename);
-      // A max age of 0 skips the age check, so a load started through this factory never reports
-      // STALE. An intent without the extra gets the one-day default instead.
-      i.putExtra(EXTRA_MAX_AGE, (long)0);
+      i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
       return i;
+   }
+   // ========================================================================
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename)
+   {
+      Intent i = new Intent(ACTION_EXPAND, null, context, Radio158763_PlaylistManager.class);
+      // All four string-array ids are required. A missing one is read as 0, which is not a valid
+      // resource id.
+      i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Saving after expanding is requested only with a usable filename. A null or empty
+      // filename leaves the expanded playlist unsaved instead of ending as ERROR_SAVING.
+      boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+      if (saveAfter)
+      {
+         i.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      i.putExtra(EXTRA_SAVE_AFTER, saveAfter);
+      return i;
+   }
+   // ========================================================================
+   static Intent createSaveIntent(Context context, String playlistFilename)
+   {
+      // The save writes whatever the current playlist is when the request reaches the worker
+      // thread, not when this intent is built.
+      Intent i = new Intent(ACTION_SAVE, null, context, Radio158763_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, playlistFilename);
+      return i;
+   }
+   // ========================================================================
+   static Intent createCancelIntent(Context context)
+   {
+      // The cancel is acted on in onStartCommand, so it needs no extras.
+      return new Intent(ACTION_CANCEL, null, context, Radio158763_PlaylistManager.class);
    }
    // ========================================================================
    private void setStatus(PlaylistStatus status)
@@ -316,6 +363,8 @@
                      currentPlaylist = playlist;
                      completionIntent.putExtra(EXTRA_FILENAME, filename);
                      completionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     // loadPlaylist set FRESH before returning the playlist.
+                     completionIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastManager.sendBroadcast(completionIntent);
                   }
                }
@@ -396,6 +445,7 @@
                completionIntent.setAction(BROADCAST_EXPANDED);
                completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
                completionIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+               completionIntent.putExtra(EXTRA_STATUS, status.name());
                // currentPlaylist is swapped for the expanded playlist before the broadcast goes
                // out, so receivers see the expanded version.
                currentPlaylist = expandedPlaylist;
@@ -450,6 +500,7 @@
                setStatus(PlaylistStatus.SAVED);
                Intent completionIntent = new Intent();
                completionIntent.setAction(BROADCAST_SAVED);
+               completionIntent.putExtra(EXTRA_STATUS, status.name());
                completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
                completionIntent.putExtra(EXTRA_FILENAME, filename);
                broadcastManager.sendBroadcast(completionIntent);
@@ -510,4 +561,38 @@
       // This lets code outside the class compose action names from the shared prefix.
       return ACTION_PREFIX;
    }
+   // ========================================================================
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ERROR);
+      filter.addAction(BROADCAST_NOT_LOADED);
+      filter.addAction(BROADCAST_LOADED);
+      filter.addAction(BROADCAST_EXPANDED);
+      filter.addAction(BROADCAST_SAVED);
+      // Every broadcast carries CATEGORY_DEFAULT, and a filter matches an intent only if it lists
+      // each of the intent's categories.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+   // ========================================================================
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      // Without an intent or a status extra, the result is UNKNOWN.
+      if (intent == null) return PlaylistStatus.UNKNOWN;
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name == null) return PlaylistStatus.UNKNOWN;
+      // The status is written with name(), so valueOf maps it back to the same constant.
+      return PlaylistStatus.valueOf(name);
+   }
+   // ========================================================================
+   static String getBroadcastFilename(Intent intent)
+   {
+      return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+   }
+   // ========================================================================
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
 }
